The brow pads in the mesh and the 5-point eye sets on the reshaper are built from the same ten brow/eye landmark pairs. Today those pairs are typed out four separate times, once per side for each, under unrelated local names. Every index, cap and mix factor lives in several copies that must agree. Rework the construction so the two sides and the two uses share one description of the pairs and caps. Every point produced, and its order in the mesh and on the reshaper, must stay exactly the same.

The brow-pad step builds ten points with Helpers.clampedPointMix. On the left it uses pairs (52,33), (53,64), (72,65), (54,66) and (55,67), with mix 0.8 and a limit of 55% of the 104–55 distance. On the right it uses (61,42), (60,71), (75,70), (59,69) and (58,68), with the limit taken from the 105–58 distance. Each pad is its own named local, leftBrowPad1 to rightBrowPad5, and those names are listed again by hand where nestedPts is filled.

The eye step uses the same two sets of five pairs in the same slot order. It scales them by the same 104–55 and 105–58 distances and writes yesUv.leftEye and yesUv.rightEye. It takes about sixty lines of near-identical code. Locals like lanchester, fosterTop, allisonTop1, cdsds and their "6"-suffixed right-side twins hide the fact that both sides follow one scheme.

Each eye slot has its own cap as a fraction of the side's scale. The caps are 0.7, 0.6, 0.5, 0.5 and 0.6. Slots 0 to 2 go through FaceUtils.setVectorLength with the length min(0.7 × pair distance, cap). Slots 3 and 4 go through clampedPointMix with mix 0.7 and the cap as the limit. This per-slot table is the only real content of the sixty lines. It shows up only as scattered literals, and fosterLengthB and yesLenTop2 are reused across slots in a way that is easy to break in a later change.

The weakness is the duplication itself. If one pair is changed on one side, or in one use and not the other, nothing complains, and the face simply warps unevenly. The same ten pairs appear four times.

My plan is to describe one side once, as static tables indexed by side. The tables are the brow anchor (104 or 105), the brow tip (55 or 58) and the five (brow, eye) pairs, plus one per-slot cap table for the eye sets. Two small static helpers read them. buildBrowPads returns the five pads for a side. fillEyeSet writes the five eye points of a side into the array it is given.

The call sites shrink to two lines each. nestedPts adds the left pads and then the right pads after the cheek array, which keeps the documented order: 6 cheeks, then 10 brow pads, then the ring, then the canvas corners.

I considered folding the cheek points and the two 17-point contours into the same tables. The cheeks use different landmarks (3, 5, 7 to 82, and 29, 27, 25 to 83). The contours use a different family of pairs and a lerp whose direction differs between sides. Pulling those in would widen the change without sharing anything with the pad/eye pairs, so they stay as they are.

The helpers take the point array as a parameter instead of reading a field. The pads are read from pointFArr, the mesh's copy of the points, and the eyes from yesUv.landmarks, the reshaper's copy. Those two must not be merged, because the existing comment around the mesh says the reshaper landmarks are rebuilt separately. Passing the array keeps each use reading what it reads today.

Float results have to match bit for bit. The old eye code computes 0.6f * yesLenLeft in one place and yesLenLeft * 0.7f in another. The helper computes scale * EYE_SLOT_CAPS[i], and float multiplication of two values is commutative, so every cap is the same number. The pair distance is still computed as FaceUtils.distance(a, b) * 0.7f, in that order. The pad limit is still distance(anchor, tip) * 0.55f, and the mix factors stay 0.8 for pads and 0.7 for eyes.

For slot 3 the old code passes fosterLengthB, which is yesLenLeft * 0.5f, and the helper passes scale * 0.5f. For slot 4 the old code passes yesLenTop2, which is 0.6f * yesLenLeft, and the helper passes scale * 0.6f. Both are identical.

Here is one worked example. Say the left 104–55 distance is 40, the 52–33 distance is 50 and the 53–64 distance is 30. Today slot 0 gets setVectorLength(52, 33, min(35, 28)), so 28, and slot 1 gets min(21, 24), so 21. Slot 2 is capped at 20, and slots 3 and 4 get clampedPointMix limits of 20 and 24. The left brow pads all use the limit 40 × 0.55 = 22. The new code computes exactly these values, because scale is 40 and the cap table gives 28, 24, 20, 20 and 24.

The right side works the same way. With a 105–58 distance of 50, today's right pads get a 27.5 limit and the right eye slot 4 gets a 30 limit, and so do the new ones.

Some things have to stay fixed. The helpers write only indices 0 to 4 of leftEye and rightEye, the same indices the old code assigned, so those arrays need no new size. The order inside each pad array follows the pair table, which matches leftBrowPad1..5 and rightBrowPad1..5. The comments beside both call sites get rewritten so they describe the shared tables while keeping the worked numbers that were already there. No public field, no signature and nothing a caller of fitLandmarks reads changes.

A test should feed a fixed landmark set through fitLandmarks and pin three things. The ten brow-pad points must land at mesh indices 6 to 15 after the landmarks. Both eye arrays must have the same values as before, compared exactly and not by tolerance. An asymmetric input, with the 104–55 distance different from 105–58, shows that each side takes its own scale. It is also worth a case where a pair distance is shorter than the cap, so that both branches of the min are covered.

@@ -55,6 +55,22 @@
     public final OffsetBlurPass browParams = new OffsetBlurPass();
 
     public final WarpFilter noseParams = new WarpFilter();
+
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    /** Brow anchor and tip per side; their distance scales the brow pads and the eye sets. */
+    private static final int[] SIDE_BROW_ANCHOR = {104, 105};
+    private static final int[] SIDE_BROW_TIP = {55, 58};
+    /**
+     * The five (brow, eye) landmark pairs per side, in slot order. The brow pads and the eye sets
+     * both read these, so the two uses and the two sides cannot drift apart.
+     */
+    private static final int[][][] SIDE_PAIRS = {
+        {{52, 33}, {53, 64}, {72, 65}, {54, 66}, {55, 67}},
+        {{61, 42}, {60, 71}, {75, 70}, {59, 69}, {58, 68}}
+    };
+    /** Per-slot cap of an eye point, as a fraction of the side's anchor-to-tip distance. */
+    private static final float[] EYE_SLOT_CAPS = {0.7f, 0.6f, 0.5f, 0.5f, 0.6f};
     /**
      * rawLandmarks needs at least 212 floats, since point 105 (floats 210 and 211) is read, and
      * canvasWidth and canvasHeight should be non-zero because the normalized outputs divide by
@@ -173,19 +189,10 @@
         PointF rightCheek2 = FaceUtils.lerpPoint(pointFArr[27], pointFArr[83], 0.5f);
         PointF rightCheek3 = FaceUtils.lerpPoint(pointFArr[25], pointFArr[83], 0.5f);
         // Each brow pad comes from one landmark pair with mix factor 0.8. Its limit is 55% of the
-        // 104–55 distance on the left and of the 105–58 distance on the right.
-        float leftPadLimit = FaceUtils.distance(pointFArr[104], pointFArr[55]) * 0.55f;
-        PointF leftBrowPad1 = Helpers.clampedPointMix(pointFArr[52], pointFArr[33], 0.8f, leftPadLimit, pointFArr[52], pointFArr[33]);
-        PointF leftBrowPad2 = Helpers.clampedPointMix(pointFArr[53], pointFArr[64], 0.8f, leftPadLimit, pointFArr[53], pointFArr[64]);
-        PointF leftBrowPad3 = Helpers.clampedPointMix(pointFArr[72], pointFArr[65], 0.8f, leftPadLimit, pointFArr[72], pointFArr[65]);
-        PointF leftBrowPad4 = Helpers.clampedPointMix(pointFArr[54], pointFArr[66], 0.8f, leftPadLimit, pointFArr[54], pointFArr[66]);
-        PointF leftBrowPad5 = Helpers.clampedPointMix(pointFArr[55], pointFArr[67], 0.8f, leftPadLimit, pointFArr[55], pointFArr[67]);
-        float rightPadLimit = FaceUtils.distance(pointFArr[105], pointFArr[58]) * 0.55f;
-        PointF rightBrowPad1 = Helpers.clampedPointMix(pointFArr[61], pointFArr[42], 0.8f, rightPadLimit, pointFArr[61], pointFArr[42]);
-        PointF rightBrowPad2 = Helpers.clampedPointMix(pointFArr[60], pointFArr[71], 0.8f, rightPadLimit, pointFArr[60], pointFArr[71]);
-        PointF rightBrowPad3 = Helpers.clampedPointMix(pointFArr[75], pointFArr[70], 0.8f, rightPadLimit, pointFArr[75], pointFArr[70]);
-        PointF rightBrowPad4 = Helpers.clampedPointMix(pointFArr[59], pointFArr[69], 0.8f, rightPadLimit, pointFArr[59], pointFArr[69]);
-        PointF rightBrowPad5 = Helpers.clampedPointMix(pointFArr[58], pointFArr[68], 0.8f, rightPadLimit, pointFArr[58], pointFArr[68]);
+        // 104–55 distance on the left and of the 105–58 distance on the right. The pairs are the
+        // shared side pairs the eye sets also use, but here they are read from the mesh copy.
+        PointF[] leftBrowPads = buildBrowPads(pointFArr, LEFT);
+        PointF[] rightBrowPads = buildBrowPads(pointFArr, RIGHT);
       // Centre of the padded box; the ring corners and side points rotate around it.
       float expandLeft = (startLeft + endRight) / 2.0f;
         float expandX = (startTop + endBottom) / 2.0f;
@@ -247,11 +254,11 @@
         ArrayList<PointF> nestedPts = new ArrayList<>(32);
         nestedPts.addAll(Arrays.asList(
             new PointF[]{
-                leftCheek1, leftCheek2, leftCheek3, rightCheek1, rightCheek2, rightCheek3,
-                leftBrowPad1, leftBrowPad2, leftBrowPad3, leftBrowPad4, leftBrowPad5,
-                rightBrowPad1, rightBrowPad2, rightBrowPad3, rightBrowPad4, rightBrowPad5
+                leftCheek1, leftCheek2, leftCheek3, rightCheek1, rightCheek2, rightCheek3
             }
         ));
+        nestedPts.addAll(Arrays.asList(leftBrowPads));
+        nestedPts.addAll(Arrays.asList(rightBrowPads));
         nestedPts.addAll(Arrays.asList(outerRing));
         // Canvas corners in the order (0,0), (w,0), (0,h), (w,h).
         nestedPts.add(new PointF()); nestedPts.add(new PointF((float) canvasWidth, 0.0f));
@@ -460,66 +467,12 @@
         yesUv.rightContour[15] = loserlootittinginethecrap;
         yesUv.rightContour[16] = ardej;
         
-        // Each eye point is limited by the brow-to-nose scale. With yesLenLeft = 40 and a 52–33
-        // distance of 50, slot 0 uses min(35, 28) = 28. Slot 1 is capped at 24 (0.6 × 40), slots 2
-        // and 3 at 20 (0.5 × 40), and slot 4 at 24.
-        float yesLenLeft = FaceUtils.distance(yesUv.landmarks[104],yesUv.landmarks[55]);
-        float yesLenTop = Math.min(FaceUtils.distance(yesUv.landmarks[52],yesUv.landmarks[33]) * 0.7f, yesLenLeft * 0.7f);
-        yesUv.leftEye[0] = FaceUtils.setVectorLength( yesUv.landmarks[52] , yesUv.landmarks[33], yesLenTop
-        );
-        
-        PointF lanchester = yesUv.landmarks[53];
-        PointF lanch2er2 = yesUv.landmarks[64];
-        float yesLenRight = FaceUtils.distance(yesUv.landmarks[53], yesUv.landmarks[64])* 0.7f;
-        float yesLenTop2 = 0.6f * yesLenLeft;
-        yesUv.leftEye[1] = FaceUtils.setVectorLength( lanchester , lanch2er2, Math.min(yesLenRight, yesLenTop2));
-        
-        PointF fosterTop = yesUv.landmarks[72];
-        PointF fosterTop2 = yesUv.landmarks[65];
-        float fosterLength = FaceUtils.distance(yesUv.landmarks[72],yesUv.landmarks[65]) * 0.7f;
-        float fosterLengthB = yesLenLeft * 0.5f;
-        yesUv.leftEye[2] = FaceUtils.setVectorLength( fosterTop , fosterTop2, Math.min(fosterLength, fosterLengthB));
-        
-        PointF allisonTop1 = yesUv.landmarks[54];
-        PointF allisonTop2 = yesUv.landmarks[66];
-        yesUv.leftEye[3] = Helpers.clampedPointMix( allisonTop1 , allisonTop2, 0.7f , fosterLengthB ,allisonTop1, allisonTop2
-        );
-
-        PointF cdsds = yesUv.landmarks[55];
-        PointF dsdsd = yesUv.landmarks[67];
-        yesUv.leftEye[4] = Helpers.clampedPointMix(
-                cdsds , dsdsd, 0.7f , yesLenTop2 ,cdsds, dsdsd
-        );
-
-        // Same scheme for the right eye, scaled by the 105–58 distance, using landmarks 61/42,
-        // 60/71, 75/70, 59/69 and 58/68.
-        float yesRenLeft = FaceUtils.distance(yesUv.landmarks[105],yesUv.landmarks[58]);
-        float yesRenTop = Math.min(FaceUtils.distance(yesUv.landmarks[61],yesUv.landmarks[42]) * 0.7f, yesRenLeft * 0.7f);
-        yesUv.rightEye[0] = FaceUtils.setVectorLength( yesUv.landmarks[61] , yesUv.landmarks[42], yesRenTop
-        );
-
-        PointF lanchester6 = yesUv.landmarks[60];
-        PointF lanch2er26 = yesUv.landmarks[71];
-        float yesRenRight = FaceUtils.distance(yesUv.landmarks[60], yesUv.landmarks[71])* 0.7f;
-        float yesRenTop2 = 0.6f * yesRenLeft;
-        yesUv.rightEye[1] = FaceUtils.setVectorLength( lanchester6 , lanch2er26 , Math.min(yesRenRight, yesRenTop2));
-
-        PointF fosterTop6 = yesUv.landmarks[75];
-        PointF fosterTop26 = yesUv.landmarks[70];
-        float fosterLength6 = FaceUtils.distance(yesUv.landmarks[75],yesUv.landmarks[70]) * 0.7f;
-        float fosterLengthBer6 = yesRenLeft * 0.5f;
-        yesUv.rightEye[2] = FaceUtils.setVectorLength( fosterTop6 , fosterTop26, Math.min(fosterLength6, fosterLengthBer6));
-
-        PointF allisonTop16 = yesUv.landmarks[59];
-        PointF allisonTop26 = yesUv.landmarks[69];
-        yesUv.rightEye[3] = Helpers.clampedPointMix( allisonTop16 , allisonTop26 , 0.7f , fosterLengthBer6 ,allisonTop16, allisonTop26
-        );
-
-        PointF cdsds6 = yesUv.landmarks[58];
-        PointF dsdsd6 = yesUv.landmarks[68];
-        yesUv.rightEye[4] = Helpers.clampedPointMix(
-                cdsds6 , dsdsd6, 0.7f , yesRenTop2 ,cdsds6, dsdsd6
-        );
+        // Each eye point is limited by the brow-to-nose scale. With a 104–55 distance of 40 and a
+        // 52–33 distance of 50, slot 0 uses min(35, 28) = 28. Slot 1 is capped at 24 (0.6 × 40),
+        // slots 2 and 3 at 20 (0.5 × 40), and slot 4 at 24. The right eye uses the same caps,
+        // scaled by the 105–58 distance, on the right side's pairs.
+        fillEyeSet(yesUv.landmarks, LEFT, yesUv.leftEye);
+        fillEyeSet(yesUv.landmarks, RIGHT, yesUv.rightEye);
 
         // Triangle indices are copied from FaceReshaper.triangles only when none exist yet, so
         // later calls keep the first copy. Only whole triples are copied, so any remainder stays
@@ -674,4 +627,42 @@
         mouthParams.ratioX = faceModel.getShapeX();
         mouthParams.ratioY = faceModel.getShapeY();
     }
+
+    /**
+     * The five brow pads of one side, in SIDE_PAIRS order: each pair mixed at 0.8, limited to 55%
+     * of the side's anchor-to-tip distance.
+     */
+    private static PointF[] buildBrowPads(PointF[] pts, int side)
+    {
+        float limit = FaceUtils.distance(pts[SIDE_BROW_ANCHOR[side]], pts[SIDE_BROW_TIP[side]]) * 0.55f;
+        int[][] pairs = SIDE_PAIRS[side];
+        PointF[] pads = new PointF[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            PointF a = pts[pairs[i][0]];
+            PointF b = pts[pairs[i][1]];
+            pads[i] = Helpers.clampedPointMix(a, b, 0.8f, limit, a, b);
+        }
+        return pads;
+    }
+
+    /**
+     * Writes slots 0 to 4 of one side's eye set. Slots 0 to 2 are set to a length of 70% of the
+     * pair distance, capped by the slot's share of the anchor-to-tip distance; slots 3 and 4 are
+     * mixed at 0.7 with that cap as the limit.
+     */
+    private static void fillEyeSet(PointF[] pts, int side, PointF[] eye)
+    {
+        float scale = FaceUtils.distance(pts[SIDE_BROW_ANCHOR[side]], pts[SIDE_BROW_TIP[side]]);
+        int[][] pairs = SIDE_PAIRS[side];
+        for (int i = 0; i < pairs.length; i++) {
+            PointF a = pts[pairs[i][0]];
+            PointF b = pts[pairs[i][1]];
+            float cap = scale * EYE_SLOT_CAPS[i];
+            if (i < 3) {
+                eye[i] = FaceUtils.setVectorLength(a, b, Math.min(FaceUtils.distance(a, b) * 0.7f, cap));
+            } else {
+                eye[i] = Helpers.clampedPointMix(a, b, 0.7f, cap, a, b);
+            }
+        }
+    }
 }
